When a user taps "Disagree" on the privacy update notice and the screen is then recreated, for example by a font size or language change, the confirmation question disappears and its window is leaked. Two quick taps on "Disagree" can also stack two identical confirmations on top of each other. The question should still be open after the screen is recreated, no confirmation window should outlive its screen, and only one confirmation should be showing at a time. A user who closes the question and taps "Disagree" again must still get it.

The notice offers two ways forward, and the second one runs through `showConfirmDialog()`. Today that function builds a `PrivacyConfirmDialog` into a local `val dialog`, calls `show()` and returns. After that, the activity holds no reference to the dialog. It cannot tell whether the question is open, it cannot close the dialog, and it has nothing to remember when Android tears the activity down.

The first consequence appears on recreation. Android destroys and recreates an activity on a configuration change that the manifest does not claim, such as a new locale, font scale or orientation. A plain `Dialog` is not part of what the framework restores by itself, because only the old managed dialog API gets that treatment. The old activity therefore goes away while its dialog window is still attached, which Android logs as a leaked window, and the new activity comes up with only the notice. Whether the manifest pins the orientation still has to be checked, but that would not cover font or language changes.

The second consequence is stacking. The comment in `showConfirmDialog()` says that a new dialog is built on each disagree tap, and nothing asks whether one is already up. The dialog window normally takes input once it is attached. However, two taps in quick succession can both be queued for the activity's own window before that happens, and each of them then creates and shows a dialog.

Both faults come from the same missing piece, namely that the activity does not own its dialog. I therefore keep the dialog in a private `confirmDialog` property and let three things depend on it: the decision to show, the saved state and the teardown. A tap debounce on the button would hide the stacking but do nothing for recreation, and it would need an arbitrary time limit. Claiming more configuration changes in the manifest would avoid some recreations but not the one that follows process death in the background.

For the question of whether the dialog is open, I ask the dialog itself through `isShowing`, behind a small helper, `isConfirmShowing()`. The alternative is a dismiss listener that clears the property. `Dialog` delivers that callback through a message, so it can arrive after a newer dialog has been stored and would then clear the wrong one. `isShowing` becomes false however the dialog is closed, so a closed dialog left in the property is harmless, and the next call to `showConfirmDialog()` replaces it.

To survive recreation, `onSaveInstanceState` writes one boolean and `onRestoreInstanceState` reads it and calls `showConfirmDialog()`. I prefer `onRestoreInstanceState` to the end of `onCreate`, because it runs only when there is a state to restore and only after the activity has started. Its `super` call comes first, so the activity's own views are restored before the dialog goes up. The flag defaults to false, so a state without the key simply shows the notice.

The dialog has to be built again and not carried over. `PrivacyConfirmDialog` takes its owning `PrivacyUpdateActivity` in the constructor and passes it to `Dialog` as the context, so an instance from before the recreation would point at a destroyed activity. Going through `showConfirmDialog()` gives the new dialog the new activity, which is what its choices must act on.

For teardown, `onDestroy` dismisses whatever is stored and clears the property. Android asks for the instance state before it calls `onDestroy`, so closing the dialog there cannot turn the saved flag to false. `dismiss()` on a dialog that is already closed does nothing, so the ordinary finish after an answer is unaffected. `refuseAndExit()` kills the process right after `finish()`, so `onDestroy` probably never runs on that path, and nothing on it needs the new cleanup.

Take a concrete case: the user taps "Disagree" once, and then the system font size changes. Under the present lines, one dialog is showing before the change, its window is leaked during the change, and zero dialogs are showing afterwards. Under the new lines, the saved flag is true, `onDestroy` closes the old dialog, and the recreated activity shows exactly one new dialog. If the user had closed the question before the change, the flag would be false and only the notice would come back.

For the double tap, two calls to `showConfirmDialog()` in a row currently give two showing dialogs, and the user has to deal with the copy underneath after closing the top one. With the check in place, the second call returns early and one dialog is showing. If the first dialog is closed between the two calls, `isShowing` is false and the second call builds a fresh one, so tapping "Disagree" again later works as it does now.

`showConfirmDialog()` is public, so its one visible difference is that it does nothing while a confirmation is already up. I keep its name and signature. `MainActivity` starts this screen through an ordinary `Intent`, and that stays valid, because neither the class nor the way it is launched changes. The stored key is private to the activity's own instance state and has no meaning outside it. The comment about building a dialog on each tap has to be reworded, and the header and class comments should mention the restored dialog.

A test should launch the activity, open the confirmation, recreate the activity and check that one dialog is showing, that it is a different instance, and that the first one is closed. A second test should call `showConfirmDialog()` twice and expect the same dialog to stay up. A third should dismiss it, recreate the activity and expect no dialog, and then tap "Disagree" and expect a new one. The last of these matters most, because an overly strict check could block the question for good.

@@ -3,7 +3,9 @@
  * app. "Agree" saves the privacy version passed in the launching intent and finishes. "Disagree"
  * opens PrivacyConfirmDialog, which either ends the app or falls back to agreeing. setPolicyLink
  * links the privacy keyword both in the activity's text and in the dialog's text, so the dialog
- * depends on its owning activity.
+ * depends on its owning activity. The activity keeps at most one such dialog on screen, closes it
+ * when the activity is destroyed, and shows it again when the activity is recreated with the
+ * question still open.
  */
 package cn.obtelio.greenhome.ui.account
 
@@ -38,8 +40,13 @@
  * 1. 显示隐私协议更新提示
  * 2. 提供同意/拒绝按钮
  * 3. 拒绝时显示确认弹窗
+ * 4. 界面重建后恢复未回答的确认弹窗
  */
 class PrivacyUpdateActivity : Activity() {
+    // The dialog shown last, or null before the first one. It may already be closed, so ask
+    // isConfirmShowing() whether the question is open.
+    private var confirmDialog: PrivacyConfirmDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_update)
@@ -52,6 +59,26 @@
         val content = getString(R.string.privacy_update)
         val contentTv = findViewById<TextView>(R.id.content_tv)
         setPolicyLink(content,contentTv)
+    }
+
+    /**
+     * Records whether the confirm dialog is open. Android calls this before onDestroy, so the
+     * dialog has not been closed by the teardown yet.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing())
+    }
+
+    /**
+     * Reopens the confirm dialog if it was open when the state was saved. The dialog is built
+     * again, because the earlier one belonged to the destroyed activity.
+     */
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog()
+        }
     }
 
     /**
@@ -82,10 +109,23 @@
         }
     }
 
+    /**
+     * Shows the confirm dialog unless one is already on screen. A second tap that was queued
+     * before the dialog took the input therefore does not stack another dialog.
+     */
     fun showConfirmDialog() {
-        // A new dialog is built on each disagree tap.
+        if (isConfirmShowing()) {
+            return
+        }
+        // A closed dialog is not reused. Each showing builds a new one.
         val dialog = PrivacyConfirmDialog(this@PrivacyUpdateActivity)
+        confirmDialog = dialog
         dialog.show()
+    }
+
+    private fun isConfirmShowing(): Boolean {
+        // isShowing is false however the dialog was closed, so no dismiss listener is needed.
+        return confirmDialog?.isShowing == true
     }
 
     fun agreeAndFinish() {
@@ -101,6 +141,16 @@
         finish()
         ActivityStackManager.getInstance().finishAll()
         Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Closes the confirm dialog together with its activity, so its window is not leaked.
+     */
+    public override fun onDestroy() {
+        // Dismissing a dialog that is already closed does nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -139,6 +189,11 @@
         }
     }
 
+    private companion object {
+        // Instance state key. The value is true while the confirm dialog is open.
+        private const val STATE_CONFIRM_SHOWING = "confirm_showing"
+    }
+
     /**
      * 拒绝确认弹窗
      */
